NewTextInputLayout states the same few rules in several places. The zero-left-padding call is written out both for the layout itself and for its LinearLayout children. The edit text's background is assigned in two methods. The context-only constructor repeats the setup of the attribute one, and the two drawables are read by bare numbers that need a comment to explain them. Please tidy this up so that each rule is stated once and reads clearly, because a later change to the padding or the backgrounds could easily miss a copy. Appearance, public members and the moments at which backgrounds change must stay as they are.

The class does two visual things: it removes left padding and it swaps the edit text's background. Both are spread out. onAttachedToWindow calls setPadding with 0 and the three existing sides, and setErrorEnabled makes the same call for each LinearLayout child, this time with the call and the three sides prefixed by it. The background is set to normal in onAttachedToWindow and to either error or normal in setErrorEnabled. Nothing is broken today, but someone who wants to change the padding or the way a background is applied has to find both copies.

The padding rule becomes a private extension function on View, clearLeftPadding. An extension suits both callers, since the layout is itself a View and so is each child. One point needs care: inside a member extension there are two implicit receivers, the View it is called on and the enclosing NewTextInputLayout. Kotlin resolves unqualified names against the extension receiver first, so setPadding, paddingTop, paddingRight and paddingBottom all refer to the child when the function is called on a child. If they resolved to the layout instead, the children would keep their padding, so a test should pin this down.

Take a LinearLayout child with padding 12, 4, 8, 4 for left, top, right and bottom. Under the present lines setErrorEnabled calls it.setPadding(0, 4, 8, 4). Under the new lines it.clearLeftPadding() makes the same call with the same four values. A direct child that is not a LinearLayout is skipped now by the is check, and it is skipped afterwards by filterIsInstance<LinearLayout>(). Because children is a sequence, the filter stays lazy and visits the children in the same order, without building a list.

For the background I want one private function, showBackground, that takes a Boolean and picks error or normal. setErrorEnabled passes its enabled argument straight through. With true the edit text gets error and with false it gets normal, exactly as the present conditional decides. The safe call on editText moves along with the assignment, so a layout without an edit text still does nothing. A drawable that is null because its attribute is missing is still assigned as null, which matches the comment on normal about the edit text getting no background.

It is tempting to let onAttachedToWindow pass isErrorEnabled, since that looks like the more general form. I am not doing that. The present method assigns normal on attachment whatever the error state is, so a layout that already has errors enabled when it is attached shows the normal background at that point. Passing the current state would show the error background instead. That may or may not be nicer, but it is a visible difference and does not belong in a tidy-up, so the call is showBackground(isError = false).

Construction order also limits the design. The superclass constructor probably calls setErrorEnabled while it applies its own attributes, which would happen before any property initializer of this class has run. Ordinary functions are safe there: they exist from the start, and the two drawables are nullable fields that simply read as null. A lambda or helper object held in a property would not be safe, because it would still be null at that moment despite its non-null type. That is why both shared pieces are functions.

The context-only constructor calls super(context) and then initializeAttributes(null). The two-argument constructor calls super(context, attrs) and then initializeAttributes(attrs). Delegating the first to the second with null runs the same initialization once. It relies on the superclass treating a missing attribute set like its own context-only constructor, which is the usual Android convention and probably holds here, but it is worth checking against the Material version in use. I leave the two-argument constructor on super, because sending it through a third parameter would mean choosing a default style attribute here. BottomSheetWalletPaymentBinding obtains its NewTextInputLayout by looking it up in a view tree, so it probably gets one built through the two-argument constructor, which does not change.

In initializeAttributes, getDrawable(1) and getDrawable(0) only make sense with the comment above them. Two private constants carry that meaning instead and keep the values 1 for the normal background and 0 for the error background. The index constants generated in R would be a better source, but their names follow the attribute declarations, which I would have to check first. Being compile-time constants, the new names are also unaffected by the construction order described above.

A test should attach a layout with two distinct drawables and expect the normal one, then enable and disable errors and expect error followed by normal. It should give the layout and a LinearLayout child four different padding values and check that only the left one becomes 0 on each, and that a direct child of another type keeps all four. A case that enables errors before attachment should expect the normal background afterwards, since that behaviour would be the easiest to change by accident. No caller has to change, because everything new is private and the existing signatures stay.

@@ -18,15 +18,19 @@
 
 class NewTextInputLayout : TextInputLayout {
 
+    private companion object {
+        // Positions of the two drawables in R.styleable.NewTextInputLayout.
+        const val ERROR_BACKGROUND_INDEX = 0
+        const val NORMAL_BACKGROUND_INDEX = 1
+    }
+
     /**
      * Stays null when the attribute is missing, so the edit text then gets no background.
      */
     private var normal: Drawable? = null
     private var error: Drawable? = null
 
-    constructor(context: Context) : super(context) {
-        initializeAttributes(null)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initializeAttributes(attrs)
@@ -40,9 +44,8 @@
     @SuppressLint("RestrictedApi")
     private fun initializeAttributes(attrs: AttributeSet?) {
         obtainStyledAttributes(attrs, R.styleable.NewTextInputLayout) {
-            // styleable index 1 holds the normal background, index 0 the error background
-            normal = getDrawable(1)
-            error = getDrawable(0)
+            normal = getDrawable(NORMAL_BACKGROUND_INDEX)
+            error = getDrawable(ERROR_BACKGROUND_INDEX)
         }
     }
 
@@ -63,8 +66,8 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setPadding(0, paddingTop, paddingRight, paddingBottom)
-        editText?.background = normal
+        clearLeftPadding()
+        showBackground(isError = false)
     }
 
     override fun setError(errorText: CharSequence?) {
@@ -77,12 +80,25 @@
 
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
-        // Only direct LinearLayout children lose their left padding; the other sides are kept.
-        children.forEach {
-            if (it is LinearLayout)
-                it.setPadding(0, it.paddingTop, it.paddingRight, it.paddingBottom)
-        }
-        editText?.background = if (enabled) error else normal
+        // Only direct LinearLayout children lose their left padding.
+        children.filterIsInstance<LinearLayout>().forEach { it.clearLeftPadding() }
+        showBackground(enabled)
+    }
+
+    /**
+     * Gives the edit text the error background or the normal one. Does nothing while there is no
+     * edit text.
+     */
+    private fun showBackground(isError: Boolean) {
+        editText?.background = if (isError) error else normal
+    }
+
+    /**
+     * Sets the left padding of the receiver to 0 and keeps its other three sides.
+     */
+    private fun View.clearLeftPadding() {
+        // Unqualified names refer to the receiver view here, not to the enclosing layout.
+        setPadding(0, paddingTop, paddingRight, paddingBottom)
     }
 
 }
